The bundle form of an offline file record depends on seven key names that are typed out separately for reading and for writing. If one spelling drifts, the field quietly falls back to its default instead of failing. Each key name should be stated once, so that both directions always agree. Bundles must keep exactly the same keys, values and defaults as today.

fromBundle and toBundle are two halves of one contract, yet nothing in the code ties them together. Each spells out the same seven string literals, from "permanent_link" to "set_time", so every key exists twice and agrees only because someone typed it the same way both times. The two functions don't even list the fields in the same order, with status second when writing and fifth when reading, which makes a comparison by eye less reliable.

What makes this worth fixing is how a mismatch would behave. The reading side is deliberately tolerant: a missing string becomes "" or "0", a missing status becomes Waiting, a missing date becomes Date(0), and getBoolean gives false for an absent key. Suppose a record has watermarkVersionId "7" and the writer's key were mistyped as "watermark_version". The reader would ask for "watermark_version_id", get null and settle on "0". Nothing would throw, and the record would simply carry the wrong version. With one named constant per key, a slip in the name at either end is a compile error, and a slip in the value affects both ends alike, so a round trip still works.

I put the names in the companion object as private const val entries, next to fromBundle, where the instance method toBundle can reach them as well. Private is enough because only these two functions need them here, and it adds nothing to what other classes see. I also considered a small helper for the two date reads, since they share the same cast and fallback. However, that would save very little and would leave the real duplication, the key names, untouched. The database column names are probably the same words, but I leave them out on purpose: a stored schema and a bundle layout are separate contracts, and tying them together would let a change meant for one leak into the other.

The key strings themselves must not change, because code elsewhere may build or read such a bundle with literal keys, which still has to be checked. For a record with link "L1", an empty hash and status Waiting, toBundle stores "L1" under "permanent_link" today, and it does the same through KEY_LINK_ID; fromBundle then gives back "L1", "" and Waiting in both cases. An empty Bundle also yields the same result before and after: empty link and hash, watermark version "0", the watermark flag false, Waiting, and both dates at the epoch. The casts and fallbacks stay as they are.

A useful test would pin two things. One is a round trip in which all seven fields hold non-default values, so that a lost field can't hide behind its fallback. The other is a check of the literal key strings in the result of toBundle, since a round trip alone would still pass if a constant's value were altered. Because Bundle is an Android class, that test probably needs an environment with a working implementation of it.

@@ -22,6 +22,15 @@
 class OfflineFileInfo private constructor(): Parcelable {
 
     companion object {
+        // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+        private const val KEY_LINK_ID = "permanent_link"
+        private const val KEY_HASH = "version"
+        private const val KEY_WATERMARK_VERSION_ID = "watermark_version_id"
+        private const val KEY_ENABLE_WATERMARK = "enable_watermark"
+        private const val KEY_STATUS = "status"
+        private const val KEY_SYNC_TIME = "sync_time"
+        private const val KEY_SET_TIME = "set_time"
+
         /**
          * Missing keys fall back to the same defaults as the field initializers: empty link and
          * hash, watermark version 0, Waiting, and epoch times. A status or date value of the wrong
@@ -29,14 +38,14 @@
          */
         fun fromBundle(bundle: Bundle): OfflineFileInfo {
             return OfflineFileInfo().apply {
-                linkId = bundle.getString("permanent_link") ?: ""
-                hash = bundle.getString("version") ?: ""
-                watermarkVersionId = bundle.getString("watermark_version_id") ?: "0"
-                enableWatermark = bundle.getBoolean("enable_watermark")
-                status = bundle.getSerializable("status") as? OfflineFileColumns.Status ?: OfflineFileColumns.Status.Waiting
-
-                syncTime = (bundle.getSerializable("sync_time") as? Date) ?: Date(0)
-                setTime = (bundle.getSerializable("set_time") as? Date) ?: Date(0)
+                linkId = bundle.getString(KEY_LINK_ID) ?: ""
+                hash = bundle.getString(KEY_HASH) ?: ""
+                watermarkVersionId = bundle.getString(KEY_WATERMARK_VERSION_ID) ?: "0"
+                enableWatermark = bundle.getBoolean(KEY_ENABLE_WATERMARK)
+                status = bundle.getSerializable(KEY_STATUS) as? OfflineFileColumns.Status ?: OfflineFileColumns.Status.Waiting
+
+                syncTime = (bundle.getSerializable(KEY_SYNC_TIME) as? Date) ?: Date(0)
+                setTime = (bundle.getSerializable(KEY_SET_TIME) as? Date) ?: Date(0)
             }
         }
 
@@ -94,13 +103,13 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("permanent_link", linkId)
-            putSerializable("status", status)
-            putString("version", hash)
-            putString("watermark_version_id", watermarkVersionId)
-            putBoolean("enable_watermark", enableWatermark)
-            putSerializable("sync_time", syncTime)
-            putSerializable("set_time", setTime)
+            putString(KEY_LINK_ID, linkId)
+            putSerializable(KEY_STATUS, status)
+            putString(KEY_HASH, hash)
+            putString(KEY_WATERMARK_VERSION_ID, watermarkVersionId)
+            putBoolean(KEY_ENABLE_WATERMARK, enableWatermark)
+            putSerializable(KEY_SYNC_TIME, syncTime)
+            putSerializable(KEY_SET_TIME, setTime)
         }
 
     }
